The birthday has to be typed by hand in the exact form yyyy-mm-dd. Anything slightly different, such as 1990-3-5, is rejected with the generic "incomplete" toast. Tapping the birthday field should open a date picker that fills in a correctly formatted date.

Today the birthday field is a plain EditText. save trims it and requires it to match \d{4}-\d{2}-\d{2}. If it does not, save shows the same user_info_incomplete toast it uses for bad height or weight. A user who types 1990-3-5 gets the toast and no hint that the birthday format is the problem. The format is strict enough that a picker is the natural input. The only way to get it right today is to guess the zero padding.

I want to attach a DatePickerDialog to the field in init. I considered keeping the field editable and adding a hint. A hint would still leave every typo to the save-time check. A picker produces only valid dates. So I make the field non-focusable, which means a single tap fires the click listener instead of first taking focus and raising the keyboard. The picker then becomes the one way to change the birthday. The value a loaded profile puts into the field still shows, because setText is unaffected by focusability. save stays as it is: the regex check still guards the case where no date was ever picked.

The dialog opens on the date already in the field when that text matches the same pattern save uses. This way, editing an existing profile starts from the stored birthday. Otherwise it opens on today's date from Calendar.getInstance. The substrings are parsed only after the match, so parseInt cannot throw. DatePicker months are zero-based, so I subtract one when opening and add one when writing back. I format with Locale.US. Under a locale with non-ASCII digits, String.format would otherwise produce digits that \d does not match, and the date just picked would be rejected.

Example: picking 5 March 1990 delivers (1990, 2, 5) to onDateSet, and the field becomes 1990-03-05. save accepts that, where typing 1990-3-5 today shows the incomplete toast. Opening the picker again on 1990-03-05 sets the calendar to year 1990, month index 2, day 5. A test should pin that round trip and the single-digit padding.

@@ -6,8 +6,10 @@
  */
 package com.lanremex.hryfine.function.userinfo.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -18,6 +20,9 @@
 import com.lanremex.hryfine.function.userinfo.dto.UserInfoDTO;
 import com.lanremex.hryfine.sharedpreferences.SharePreferenceUser;
 import com.ys.module.toast.ToastTool;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Edits the profile. Opened with intOpsType 0 (a profile to complete after login) the confirm goes
@@ -46,6 +51,26 @@
         height = (EditText) findViewById(R.id.et_height);
         weight = (EditText) findViewById(R.id.et_weight);
         girl = (RadioButton) findViewById(R.id.rb_girl);
+        // The birthday is chosen from a date picker so it always has the form save expects; the
+        // field takes no focus, so one tap opens the picker instead of the keyboard.
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar calendar = Calendar.getInstance();
+                String current = birthday.getText().toString().trim();
+                if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    calendar.set(Integer.parseInt(current.substring(0, 4)),
+                            Integer.parseInt(current.substring(5, 7)) - 1, Integer.parseInt(current.substring(8, 10)));
+                }
+                new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         TitleBar title = (TitleBar) findViewById(R.id.tb_title);
         title.setTitle(R.string.title_user_info);
         title.setRightBtnText(R.string.text_confirm);
